When showing a picture fails with an exception while a reminder row is being bound, the rest of the binding is abandoned. A reused row then keeps the previous reminder's picture, and a newly created row does not react to taps at all. A row whose picture cannot be shown should appear without a picture and still respond to taps, and the exception should still be reported as it is today.

In `bind`, the picture and the click listener share one `try` block, with the picture first. If `ViewUtils.setImageUrl` throws, control jumps straight to the `catch`, which only calls `MISACommon.handleException(ex)`. Nothing after the picture code runs, so `setOnClickListener` is never reached. Nothing resets the image view either, because the clearing code sits only in the branch for a null or empty URL. The comment above that branch already says a recycled holder must not keep the previous item's picture, but the failure path breaks that promise.

Take a recycled holder that shows `a.jpg` and is bound to an item whose `pictureURL` is `b.jpg`, and suppose `setImageUrl` throws before it touches the view. Today the row keeps showing `a.jpg` for the wrong reminder. If the holder is freshly created instead, this adapter has given it no listener, so a tap never reaches `onPictureClick`. With the new order both rows get their listener first, the exception is caught, the image view ends with a null drawable, and the exception still goes to `handleException`. An item with `pictureURL` equal to `""` gets a cleared image and a working tap both before and after.

I set the listener as the first step inside the `try` rather than moving it to holder creation. The listener does not depend on the item, so creation would be a natural home, but the base adapter may touch the row's listener between creation and `bind`, and that would have to be checked first. Keeping it in `bind` preserves the present rule that it is replaced every time. Clearing the image before every load would also remove the stale picture, but it would blank rows whose load succeeds and could cause a flicker on rebinding. Clearing only in the `catch` leaves successful rows alone.

Two branches now need the same clearing step, so it goes into one small private helper, `clearPicture`. It runs inside the `catch`, where a second exception would escape from `bind` and hide the first, so it uses a safe call on the result of `findViewById`. The one side effect is that a row layout lacking the image view would no longer report an exception for an item with an empty URL; items with a URL still go through `setImageUrl` as before. I clear before calling `handleException`, so the row is in a clean state whatever the handler does.

This covers only exceptions thrown during `bind`. A download that fails later is probably handled inside the image loader and does not pass through this `catch`. `ReminderAdapter` implements `PictureReminderListener`, and neither the constructor nor that interface changes. A test should make the picture step throw for a fresh holder and for a holder that already has a drawable, then check that the drawable is null and that a click calls `onPictureClick` once. It should also check that a successful bind does not clear the image.

@@ -34,6 +34,13 @@
         // propagating out of the adapter.
         try {
 
+            // The listener is replaced on every bind, and before the picture is handled, so a row
+            // whose picture cannot be shown still responds to taps. The callback receives no item,
+            // so only the listener object itself can know which reminder it serves.
+            holder.itemView.setOnClickListener {
+                handleClick(it)
+            }
+
             // With a null or empty URL the image view is cleared, so a recycled holder
             // does not keep showing the previous item's picture.
             if (!MISACommon.isNullOrEmpty(item.pictureURL)) {
@@ -42,20 +49,20 @@
                     item.pictureURL
                 )
             } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.ivImageReminder)
-                    .setImageDrawable(null)
-            }
-
-            // The listener is replaced on every bind. The callback receives no item, so only the
-            // listener object itself can know which reminder it serves.
-            holder.itemView.setOnClickListener {
-                handleClick(it)
-
+                clearPicture(holder)
             }
 
         } catch (ex: Exception) {
+            // The picture could not be shown, so the one left by a previous item must go too.
+            clearPicture(holder)
             MISACommon.handleException(ex)
         }
+    }
+
+    // Also runs while an exception is being handled, so a missing image view must not throw here.
+    private fun clearPicture(holder: PictureViewHolder) {
+        holder.itemView.findViewById<ImageView>(ViewIds.ivImageReminder)
+            ?.setImageDrawable(null)
     }
 
     private fun handleClick(view: View) {
